The per-interface visit and collect steps in the interface list view are harder to follow than their job requires. A visit looks the same interface's view up twice and builds a tabbed container even when a cached one is used. The collect step calls itself to skip unchanged interfaces and ends a pass in two separate branches. Child lookup also fetches the same view twice. Please simplify these paths so that each rule is stated once. Selection, list contents, deletion marking and the sequence of collected configs must stay exactly as they are.

The work here is in three methods that share a handful of fields: onNextJInterface, getNextJInterface and getChildView. None of them gives a wrong answer that I can point to. The trouble is that each says the same thing more than once, and the shared state, currentIfKey and currentInterfaceView, makes repetition costly to read, because I have to check every time that the second statement really means the same as the first.

In onNextJInterface the first line creates a TabbedContainerView before anything is known about the interface. The code then reads ifViews under currentIfKey into oldView, only to get its selection, and a few lines later reads ifViews under the same key again to fill currentInterfaceView. Nothing is put into the map between those two reads, so oldView and the cached currentInterfaceView are the same object, or both are null. The two null checks are one question asked twice: has this interface been seen before?

Take an interface wlan0. On its first visit both lookups give null, newView is filed under the key and selection stays null. On a second visit a fresh container is built, both lookups give the one filed earlier, its selection is read and the fresh container is dropped. With a single lookup, the first visit creates and files the container in the null branch, and the second visit reads the selection in the else branch and creates nothing. The selection is still read before interfacesView visits the item's children, which is the ordering that matters, since the visit refreshes the tabs.

The one difference is that a repeat visit no longer constructs a container it never uses. I take that constructor to do nothing beyond setting up its own component, which is probably so for a view class, but it deserves a quick look. If it registered itself somewhere, the throwaway instances would be a leak today rather than something to preserve.

The name check at the end of the same method is a hand-written search: an enumeration, a flag, a loop and a break, all to answer whether any entry has this name. Copying the model's elements with Collections.list and asking anyMatch says that directly. The comparison remains entry name equals ifName, and the name is still added only when nothing matches. The copy is short-lived and no longer than the list of interfaces, which I accept for the clearer line. The alternative of keeping a separate set of names would add a second record to hold in step with the model, the opposite of what I want.

getNextJInterface is the more awkward one. It nests the view check inside the cursor check, and both else branches do the same thing: set currentInterfaceView to null and return null. In the middle, an interface whose config holds only keys is skipped by calling the method again. That works only because currentInterfaceView has just been set to a non-null view, so the restart test at the top does not fire in the inner call. This is a subtle thing to lean on, and it uses one stack frame for each unchanged interface in a row.

Suppose the list holds A with keys only and B with a real change, and a pass is starting. At present the first call takes A, collects it, finds keys only, calls itself, takes B and returns B's config. The next call finds no more elements, clears currentInterfaceView and returns null. With a while loop over the same cursor, the first call goes round once for A and returns B's config on the second turn, and the next call falls out of the loop, clears the field and returns null. The sequence the caller receives is the same, and the restart test now runs once per call.

Two edge cases need care in the loop. A deleted entry has to be handled before the keys-only test, because it must come back marked for deletion even when nothing else in it changed, so I keep that order and still read the state before collecting. An entry with no cached view ends the whole pass today instead of being skipped. That looks debatable, since entries behind it are not collected, but altering it would change results, so I keep it. Assigning the lookup straight to currentInterfaceView leaves the field null in exactly that case, so the early return needs no separate reset.

In getChildView the view is fetched, tested with instanceof ConfigView, and then fetched again for the return. Casting the object that was just tested is simpler and ties the cast to the check. Any other view under the pair still gives null.

Tests should pin down the behaviour around these points: a second visit of an interface reuses its container, restores the selected tab and lists the name once; a pass over a keys-only entry followed by a changed one yields the changed config and then null; a deleted entry with keys only is still returned; an entry without a view ends the pass; and the call after a null starts again at the first entry.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,23 +188,17 @@
      * children into them, restores the tab shown before and makes sure the name is listed.
      */
     void onNextJInterface(JInterface item) {
-        TabbedContainerView newView = new TabbedContainerView();
-
         currentIfKey = SubKey.key(item.name.value().getValue());
         String selection = null;
-        // The tab selected before this visit is read first so it can be put back once the visit
-        // has refreshed the tabs.
-        TabbedContainerView oldView = ifViews.get(currentIfKey);
-        if (oldView != null) {
-            selection = oldView.getSelection();
-        }
-
         // A container already cached under the key is reused so tab state and child views survive
-        // a reload; otherwise the new container is filed under the key.
+        // a reload; its selected tab is read now so it can be put back once the visit has
+        // refreshed the tabs. Otherwise a new container is filed under the key.
         currentInterfaceView = ifViews.get(currentIfKey);
         if (currentInterfaceView == null) {
-            ifViews.put(newView, currentIfKey);
-            currentInterfaceView = newView;
+            currentInterfaceView = new TabbedContainerView();
+            ifViews.put(currentInterfaceView, currentIfKey);
+        } else {
+            selection = currentInterfaceView.getSelection();
         }
 
         interfacesView = interfaceViewMap.get(currentIfKey.toString());
@@ -224,14 +219,8 @@
         String ifName = item.name.value().toString();
         // Linear scan of the list model so each name is listed once across repeated visits; names
         // added here start in the untouched state.
-        Enumeration<InterfaceListEntry> enumerator = listModel.elements();
-        boolean exists = false;
-        while (enumerator.hasMoreElements()) {
-            if (enumerator.nextElement().getName().equals(ifName)) {
-                exists = true;
-                break;
-            }
-        }
+        boolean exists = Collections.list(listModel.elements()).stream()
+                .anyMatch(entry -> entry.getName().equals(ifName));
 
         if (!exists) {
             listModel.addElement(new InterfaceListEntry(ifName));
@@ -264,43 +253,37 @@
             interfacesListEnumeration = listModel.elements();
         }
 
-        if (interfacesListEnumeration.hasMoreElements()) {
-
+        while (interfacesListEnumeration.hasMoreElements()) {
             InterfaceListEntry element = interfacesListEnumeration.nextElement();
-
-            String currentInterfaceName = element.getName();
             EntryState interfaceState = element.getState();
-            currentIfKey = SubKey.key(currentInterfaceName);
-            TabbedContainerView v = ifViews.get(currentIfKey);
-
-            if (v != null) {
-                currentInterfaceView = v;
-                interfacesView = interfaceViewMap.get(currentIfKey.toString());
-                JInterface jInterface = interfacesView.collectConfig(new JInterface());
-
-                // A deleted entry is returned even if it has no changes, with its contents filled
-                // out and marked for deletion.
-                if (interfaceState == EntryState.deleted) {
-                    fillUpAndMarkDeleted(jInterface);
-                    return jInterface;
-                }
-
-                // A config holding only its keys carries no change, so the entry is skipped by
-                // recursing; with entries A (keys only) and B, one call returns B's config.
-                if (jInterface.containsKeysOnly()) {
-                    return getNextJInterface();
-                }
-                return jInterface;
-            } else {
-                // An entry without a cached view ends the pass early, the same way the end of the
-                // list does.
-                currentInterfaceView = null;
+            currentIfKey = SubKey.key(element.getName());
+
+            // An entry without a cached view ends the pass early, the same way the end of the
+            // list does: the current view is left null.
+            currentInterfaceView = ifViews.get(currentIfKey);
+            if (currentInterfaceView == null) {
                 return null;
             }
-        } else {
-            currentInterfaceView = null;
-            return null;
-        }
+
+            interfacesView = interfaceViewMap.get(currentIfKey.toString());
+            JInterface jInterface = interfacesView.collectConfig(new JInterface());
+
+            // A deleted entry is returned even if it has no changes, with its contents filled
+            // out and marked for deletion.
+            if (interfaceState == EntryState.deleted) {
+                fillUpAndMarkDeleted(jInterface);
+                return jInterface;
+            }
+
+            // A config holding only its keys carries no change, so the loop moves on to the next
+            // entry; with entries A (keys only) and B, one call returns B's config.
+            if (!jInterface.containsKeysOnly()) {
+                return jInterface;
+            }
+        }
+
+        currentInterfaceView = null;
+        return null;
     }
 
     private void fillUpAndMarkDeleted(Element element) {
@@ -347,7 +330,7 @@
         NetconfView view = ifViews.get(SubKey.keys(interfaceName, tagName));
         // Only config views are returned; any other view filed under the same pair gives null.
         if (view instanceof ConfigView) {
-            return (ConfigView) ifViews.get(SubKey.keys(interfaceName, tagName));
+            return (ConfigView) view;
         }
 
         return null;
